The language list never shows which language is currently chosen. Tapping a row saves that language as the selected one and opens email sign-up, but every row always looks the same. A user who comes back to this screen, whether by pressing back or on a later visit, cannot tell which language is active. The list should mark the saved language when it opens, and move the mark straight away when another language is tapped. Then, on returning from sign-up, the list already reflects the new choice.

Today the adapter only takes the hosting activity. It binds each row from SelectLanguage.languageDataArrayList by putting the row's LanguageData on the TextView's tag and setting the label. The click handler reads the tag, writes the language code to secure preferences under "selectedLanguage" and starts UserSignUpEmailAddress. The comment in the handler says this activity is not finished, so back returns to the list. That makes the missing selection state visible: the user lands on the same list, and nothing in the binding differs between the chosen row and the others.

The saved value already exists, so the adapter does not need any new storage. It needs to read "selectedLanguage" once when it is built, keep that code in a field, and compare each row's getLanguage_code() against it while binding. The prefs library the file already uses for writing also offers the matching read, get(...).defaultValue(...).go(). I use an empty default so that a fresh install simply marks nothing.

For the look of the mark I stay with what a plain TextView row can do without touching the layout. The label turns bold, a check drawable from the platform's own resources goes on the right through setCompoundDrawablesWithIntrinsicBounds, and setActivated is set so that a state-list background in the row layout could react later. Unselected rows must explicitly get NORMAL weight and a zero drawable, because views are recycled. Otherwise a view that once showed the selected row would carry its bold text and check onto another language. This is the same hazard the existing tag comment guards against for the click.

On tap, the handler first remembers the previous code and updates the field. It then saves the new code, which keeps the same key and value as now, so the stored format does not change. It asks the adapter to rebind only the old row and the new row. The old row's position comes from a small lookup over the static list by code. The new row's position comes from holder.getAdapterPosition(), not the bind-time position, which may be stale. Both are checked against RecyclerView.NO_POSITION. The old code may not be in the list at all, for example on first use or if the list changed, and the holder may be mid-removal. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for what is at most a two-row change. The activity is still launched after this, exactly as before, and it is still not finished.

I considered reading the preference inside onBindViewHolder each time instead of caching it. That repeats a decrypting read for every row, on every scroll. The cached field can only go stale if something else writes the key while this screen is alive. As far as I can tell, only this click does, and it updates the field itself.

For an example, take a list with codes "en" and "hi" where preferences already hold "hi". Currently both rows bind identically with normal text and no drawable. With the new lines, the "hi" row binds bold and checked while "en" stays plain. If the user then taps "en", the current code saves "en" and opens sign-up, and pressing back shows the same unmarked list. With the new lines, "en" is saved, the field becomes "en", positions 1 and 0 are rebound, and back shows "en" checked and "hi" plain.

The file header comment says tapping saves the code and opens sign-up. I extend it to mention that the saved language is marked, so it stays accurate. The constructor signature stays LanguageAdapter(Activity), so SelectLanguage's recycler_view.setAdapter(new LanguageAdapter(activity)) compiles and behaves as before apart from the marking. One new import, android.graphics.Typeface, is needed.

A test should cover four things. First, with a stored code, only the matching row is bound bold and activated. Second, with nothing stored, no row is marked. Third, after a tap, the field and preference both hold the tapped code and the previous row loses its mark. Fourth, a recycled view that previously held the selected row is reset when it binds an unselected one.

@@ -2,12 +2,14 @@
  * Lists languages in a RecyclerView, reading every row and the row count straight from the static
  * SelectLanguage.languageDataArrayList, so that list must be filled before the adapter is attached
  * and changed only with a matching notify. Tapping a row saves that language's code in secure
- * preferences and opens the email sign-up screen.
+ * preferences and opens the email sign-up screen. The language currently saved in preferences is
+ * marked with bold text and a check, and the mark moves as soon as another row is tapped.
  */
 package com.evvotra.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,11 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private Activity activity;
+    private String selectedLanguageCode;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
+        this.selectedLanguageCode = SecurePrefManager.with(activity).get("selectedLanguage").defaultValue("").go();
     }
 
     @Override
@@ -42,13 +46,30 @@
         holder.mName.setTag(languageData);
         holder.mName.setText(languageData.getLanguage_label());
 
+        // Both states are applied explicitly so a recycled view never keeps an old mark.
+        boolean selected = isSelected(languageData);
+        holder.mName.setActivated(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
+
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LanguageData data = (LanguageData) holder.mName.getTag();
+                String previousCode = selectedLanguageCode;
+                selectedLanguageCode = data.getLanguage_code();
                 // The code is stored before the sign-up screen is launched; this activity is not
-                // finished here, so going back returns to the list.
-                SecurePrefManager.with(activity).set("selectedLanguage").value(data.getLanguage_code()).go();
+                // finished here, so going back returns to the list with the new row marked.
+                SecurePrefManager.with(activity).set("selectedLanguage").value(selectedLanguageCode).go();
+                int previousPosition = positionOf(previousCode);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+                    notifyItemChanged(currentPosition);
+                }
                 activity.startActivity(new Intent(activity, UserSignUpEmailAddress.class));
             }
         });
@@ -57,6 +78,22 @@
     @Override
     public int getItemCount() {
         return SelectLanguage.languageDataArrayList.size();
+    }
+
+    private boolean isSelected(LanguageData languageData) {
+        return selectedLanguageCode != null && selectedLanguageCode.equals(languageData.getLanguage_code());
+    }
+
+    private int positionOf(String languageCode) {
+        if (languageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < SelectLanguage.languageDataArrayList.size(); i++) {
+            if (languageCode.equals(SelectLanguage.languageDataArrayList.get(i).getLanguage_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
